The My Creations tests leave several of the screen's documented behaviours unchecked. The ordering test saves files whose names and timestamps rise together, so a screen that sorted by file name would still pass. Nothing covers an empty folder, answering "no" to the delete prompt, a tap in select mode (which should select the tile, not open the preview), or deleting every creation at once. The goal is to pin each of these down so a regression in ordering, confirmation or select mode fails a test. The polling and dialog handling should be shared rather than copied into each new case.

The test class builds the screen the way a user reaches it. It taps the home screen's My Creations button and launches the activity from the intent that click started. Before that, saveCreations writes empty Tattoo_<n>.png files with growing last-modified times and a matching Project Save folder for each. Three cases exist today: ordering plus tap-to-preview, select/select-all/delete with yes, and delete with nothing selected.

The first weakness is in the ordering case. saveCreations(1, 2) gives Tattoo_1 1,000,000 ms and Tattoo_2 2,000,000 ms. The expected list is Tattoo_2 then Tattoo_1, which is also what a descending name sort gives. The header promises ordering by last-modified time, but the assertion cannot tell a time sort from a reversed name sort.

To separate the two, I save the numbers out of step with their timestamps. saveCreations(3, 1, 2) gives files[0] = Tattoo_3 at 1,000,000 ms, files[1] = Tattoo_1 at 2,000,000 ms and files[2] = Tattoo_2 at 3,000,000 ms. Newest first is Tattoo_2, Tattoo_1, Tattoo_3. An ascending name sort gives 1, 2, 3 and a descending one gives 3, 2, 1, so only a real time sort yields 2, 1, 3. The new case also taps position 0 and expects the preview intent to carry files[2]'s path. That ties the adapter's positions to the same order, not only the creationPaths field.

The confirmation dialog has two outcomes, and only "yes" is exercised. If "no" deleted anyway, or emptied the list, nothing would catch it. A new case saves one creation, enters select mode, selects all, taps Delete and presses BUTTON_NEGATIVE. After idling the main looper it asserts that the image and its project folder still exist and that creationPaths still holds the one path. I deliberately leave out any claim about whether the screen stays in select mode after "no". The header says nothing about that, and I do not want to pin behaviour nobody specified.

The header also says that in select mode per-tile taps build selectedPaths, while outside select mode a tap opens the preview. Only the second half has a direct test. The existing select test reaches a tile tap after select-all, so a screen that both toggled selection and launched the preview would slip through. The new case enters select mode, taps the single tile and asserts that shadowOf(screen).getNextStartedActivity() is null. It also asserts that selectedPaths has size 1 and contains that file's absolute path. I use contains rather than comparing to a list, because the field is only used through size() today and might be a set.

Deleting everything is the boundary the yes case stops short of. That case keeps one image, so the polling loop waits for a size of 1. With select-all and yes on three creations, the list must go to zero, every image and every project folder must be gone, and the screen must leave select mode just as it does for a partial delete. I assert the same visible selectView and false adapter.multiSelectMode that the existing test checks.

An empty storage folder is the other boundary. The screen must come up with an empty creationPaths and an adapter reporting 0 items, not fail while listing a directory with nothing in it. Because Robolectric gives each test a fresh application, this case simply opens the screen without calling saveCreations.

Two pieces of the existing yes case would be repeated by the new deletes. One is the sequence of clicking btn_creation_delete, casting ShadowDialog.getLatestDialog() to the AppCompat AlertDialog and clicking a button. The other is the bounded polling loop. I move them into two private helpers. answerDelete takes the button constant, so yes and no share it. waitForCreations takes the expected count and keeps the same bound of 100 rounds of 20 ms with looper idles. The existing case calls both with BUTTON_POSITIVE and 1, which is exactly what it did inline. The explanatory comments move with the code, so no comment goes stale.

I considered fixing the flaky-looking poll by idling background executors instead of sleeping. That would rest on how the activity schedules its deletion work, which these tests do not show and which probably differs between implementations. The sleep-and-idle loop already works for the existing case, so I keep it and only parameterise the target size.

For the "no" case, waiting for a size of 1 would return at once because the list already has one entry, so the helper would prove nothing there. Instead I idle the main looper once after pressing "no" and then check the files directly. A background delete that ignored the answer would most likely be caught on the existing file assertions. A synchronous one certainly would be.

For the empty-list assertion I compare creationPaths to Collections.emptyList(). List.equals is defined across implementations, just as the existing test compares against Arrays.asList. That needs a java.util.Collections import next to Arrays. No other imports are needed: assertNull is already imported for the nothing-selected case, and the AlertDialog type is still written fully qualified as before.

The delete-all case asserts project(context, ...) for each of Tattoo_1, Tattoo_2 and Tattoo_3 being absent, using the existing helper. It waits with waitForCreations(screen, 0). If the screen never empties the list, the loop gives up after its 100 rounds, and the assertEquals on the empty list fails with a clear message rather than hanging.

Nothing existing is loosened. The original three cases keep every assertion, including the yes case's checks on each file, each project folder, the remaining path, selectView and multiSelectMode. Only the way the dialog is answered and the wait is written moves into helpers with identical behaviour. The header comment grows to mention that "no" keeps everything, that select-mode taps never open the preview, and that an empty folder gives an empty list, so it stays an accurate summary of what the class checks.

Taken together, the class now pins the sort key with names out of step with times. It covers both answers to the confirmation, the two list sizes at the edges, and the split between select and browse taps. That is the behaviour most likely to regress if the screen's loading or selection code is reworked.

@@ -1,9 +1,11 @@
 /*
  * Tests the My Creations screen, reached through the home screen's button. The screen lists saved
- * Tattoo_<n>.png images newest first, by last-modified time. A tap on a tile opens the preview
- * with the file's path and "from" set to "Creation". In select mode a select-all box and per-tile
- * taps build selectedPaths. Delete with a confirmed yes removes the chosen images and their
- * project folders and leaves select mode. Delete with nothing selected only shows a toast.
+ * Tattoo_<n>.png images newest first, by last-modified time and not by name, and an empty folder
+ * gives an empty list. A tap on a tile opens the preview with the file's path and "from" set to
+ * "Creation". In select mode a select-all box and per-tile taps build selectedPaths, and a tile tap
+ * never opens the preview. Delete with a confirmed yes removes the chosen images and their project
+ * folders and leaves select mode, also when every image is chosen. Answering no keeps everything.
+ * Delete with nothing selected only shows a toast.
  */
 package jalteno.fonttattoo.tattoodesign.activity;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.Collections;
 
 import jalteno.fonttattoo.tattoodesign.TattooStorageUtils;
 import jalteno.tattoomaker.fonttattoodesign.R;
@@ -82,8 +85,29 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mycreationimage).performClick();
     }
 
+    /**
+     * Taps Delete and answers the confirmation dialog with the given button: BUTTON_POSITIVE is the
+     * yes that confirms deletion, BUTTON_NEGATIVE is the no that cancels it.
+     */
+    private void answerDelete(TattooMyCreationActivity screen, int button) {
+        screen.findViewById(R.id.btn_creation_delete).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+    }
+
     private static File project(Context context, String name) {
         return new File(TattooStorageUtils.getStorageDirectory(context, "Project Save"), name);
+    }
+
+    /**
+     * Polls for up to 100 rounds of 20 ms, with looper idles, until the list holds the given number
+     * of images.
+     */
+    private void waitForCreations(TattooMyCreationActivity screen, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && screen.creationPaths.size() != count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -100,6 +124,19 @@
         assertEquals(TattooPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(files[0].getAbsolutePath(), preview.getStringExtra("Path"));
         assertEquals("Creation", preview.getStringExtra("from"));
+    }
+
+    @Test
+    public void orderFollowsTheSaveTimeNotTheName() throws Exception {
+        // Tattoo_3 is oldest, then Tattoo_1, then Tattoo_2, so neither name order matches.
+        File[] files = saveCreations(3, 1, 2);
+        TattooMyCreationActivity screen = openFromHome();
+        assertEquals(Arrays.asList(files[2].getAbsolutePath(), files[1].getAbsolutePath(), files[0].getAbsolutePath()), screen.creationPaths);
+
+        // Position 0 is the newest file, Tattoo_2.
+        tapTile(screen, 0);
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(files[2].getAbsolutePath(), preview.getStringExtra("Path"));
     }
 
     @Test
@@ -119,16 +156,9 @@
         assertEquals(2, screen.selectedPaths.size());
         assertFalse(selectAll.isChecked());
 
-        screen.findViewById(R.id.btn_creation_delete).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button is the yes that confirms deletion.
-        dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // Polls for up to 100 rounds of 20 ms, with looper idles, until the list shrinks to the
-        // one kept image.
-        for (int i = 0; i < 100 && screen.creationPaths.size() != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        answerDelete(screen, androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE);
+        // Waits until the list shrinks to the one kept image.
+        waitForCreations(screen, 1);
         assertFalse(files[0].exists());
         assertFalse(files[1].exists());
         assertTrue(files[2].exists());
@@ -143,6 +173,42 @@
     }
 
     @Test
+    public void deleteAnsweredWithNoKeepsEverything() throws Exception {
+        File[] files = saveCreations(1);
+        TattooMyCreationActivity screen = openFromHome();
+        screen.findViewById(R.id.btn_creation_select).performClick();
+        ((CheckBox) screen.findViewById(R.id.cb_creation_select_all)).performClick();
+        assertEquals(1, screen.selectedPaths.size());
+
+        answerDelete(screen, androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(files[0].exists());
+        assertTrue(project(context, "Tattoo_1").exists());
+        assertEquals(Arrays.asList(files[0].getAbsolutePath()), screen.creationPaths);
+    }
+
+    @Test
+    public void selectAllAndDeleteWithYesEmptiesTheList() throws Exception {
+        File[] files = saveCreations(1, 2, 3);
+        TattooMyCreationActivity screen = openFromHome();
+        screen.findViewById(R.id.btn_creation_select).performClick();
+        ((CheckBox) screen.findViewById(R.id.cb_creation_select_all)).performClick();
+        assertEquals(3, screen.selectedPaths.size());
+
+        answerDelete(screen, androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE);
+        waitForCreations(screen, 0);
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        assertFalse(project(context, "Tattoo_1").exists());
+        assertFalse(project(context, "Tattoo_2").exists());
+        assertFalse(project(context, "Tattoo_3").exists());
+        assertEquals(Collections.emptyList(), screen.creationPaths);
+        assertEquals(View.VISIBLE, screen.selectView.getVisibility());
+        assertFalse(screen.adapter.multiSelectMode);
+    }
+
+    @Test
     public void deleteWithNothingSelectedOnlySaysSo() throws Exception {
         File[] files = saveCreations(1);
         TattooMyCreationActivity screen = openFromHome();
@@ -153,4 +219,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(files[0].exists());
     }
+
+    @Test
+    public void tapInSelectModeSelectsInsteadOfOpeningThePreview() throws Exception {
+        File[] files = saveCreations(1);
+        TattooMyCreationActivity screen = openFromHome();
+        screen.findViewById(R.id.btn_creation_select).performClick();
+
+        tapTile(screen, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, screen.selectedPaths.size());
+        assertTrue(screen.selectedPaths.contains(files[0].getAbsolutePath()));
+    }
+
+    @Test
+    public void noSavedImagesGiveAnEmptyList() {
+        TattooMyCreationActivity screen = openFromHome();
+        assertEquals(Collections.emptyList(), screen.creationPaths);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_my_creations)).getAdapter().getItemCount());
+    }
 }
